The upload-loop tests cover the main paths but leave the edges of the batching and retry rules unpinned. Nothing checks that exactly ten events go out as a single post, that items keep queue order with mergeIndex restarting in each batch, or that an empty queue posts nothing. On the retry side, nothing checks that a row one short of the limit is kept with its count raised, that every batch of a failed tick is requeued, or that a 4xx answer fails like a 500. Cover these cases so a regression in the boundaries is caught.

The suite drives BiService through its own timer: each test queues rows, calls firstTick, which runs service.init and then sleeps 3.5 seconds past the first tick, and then inspects server.uploads and queue(). The batching test queues twelve events and asserts two posts of 10 and 2, plus one detail from the second batch: the item at index 1 is Step11 with mergeIndex "2". The failure tests cover a 500 (Old at retryNum 10 is dropped, Launch is requeued at retryNum 1 with statusCode 500 and errorMsg "fail"), a refused connection (statusCode 0, a ConnectException message), a 302 counted as delivered, and a URL that cannot be requested, which leaves the row untouched.

What these leave open are the boundaries. The batching rule is "ten per post", and the only input used is twelve, which sits comfortably between boundaries. An off-by-one in the batch split, for example a loop that always emits a trailing batch, would still give 10 and 2 for twelve events. Ten events are the input that tells these apart: the correct loop gives exactly one post of 10, while a loop that flushes a trailing batch unconditionally gives a second, empty post.

The same goes for ordering and mergeIndex. Checking one item of the second batch shows that Step11 sits at index 1 there and carries "2", which suggests mergeIndex counts from 1 within a batch. But it does not show that the first batch holds Step0 through Step9 in that order, and it does not show that the counter restarts. A counter that ran on across batches would have given Step11 the value "12", so restarting is implied, yet the first item of each batch, where a restart bug would show most directly, is never looked at. I want a test that walks the whole first batch, asserting "Step" + i and mergeIndex i + 1 for each index, and then checks that the second batch opens with Step10 at mergeIndex "1".

An empty queue is the other batching edge. With nothing queued the tick should post nothing at all; a loop that always sends at least one array would post "[]" every tick. That test is cheap: firstTick with no events, then zero uploads and zero rows.

On the retry side the existing test pins the top of the range: a row already at retryNum 10 disappears. The test name says rows are requeued until the tenth retry, so a row at 9 should still come back, now at 10, carrying the failure. That pins the comparison from below: a check written as greater than or equal to nine, or one that increments after the comparison instead of before, would drop this row and fail the new test, while the existing case at 10 would pass either way. With status 500 and a single Old row at "9", the expected result is one row whose action is Old, retryNum "10" and statusCode 500.

The 500 test also only ever fails one batch. With twelve events failing, both the batch of 10 and the batch of 2 must be requeued; if the failure handling only processed the first batch of a tick, or returned early after it, the two trailing rows would vanish or stay unmarked. I expect twelve rows afterwards, each with retryNum "1" and statusCode 500. I deliberately do not assert the number of uploads in that test, because whether TestServer records a request it answers with 500 is a detail of the helper that the failure tests so far never rely on.

Status codes deserve one more case. The suite treats 302 as delivered and 500 as failure, which leaves the 4xx range unpinned; a check that only treated 5xx as failure would turn a 404 into silent data loss, deleting the batch as if it had been delivered. A 404 test should show the Launch row requeued with retryNum "1", statusCode 404 and errorMsg "fail", mirroring the 500 case field for field.

Adding these tests means building the same kinds of queue more than once. Twelve-step loops would otherwise appear three times, and the retryNum row that the 500 test builds by hand, a HashMap with retryNum, a NormalDataEntity with action, data from JsonUtils.getContentJson and recordTime "1", then DbManager.putNormalData, is needed again for the row at 9. So I add two private helpers next to queue() and fields(): one that queues Step0 through Step(n-1) through BiMangerImp.putNormalDataEvent, and one that queues a row for a given action at a given retryNum through DbManager. The existing batching and 500 tests switch to them; their assertions stay exactly as they are, so no check is loosened.

I considered a parameterised test for the status codes instead of separate methods, but the existing tests are all plain methods with a comment explaining the scenario, and the refused-connection and redirect cases assert different things, so a table would fit badly. Separate methods also keep failures readable, since each name states the rule it protects.

I also considered a second tick, to show that the row at 10 is then dropped, but the timer period beyond the first tick at 2 s is not stated anywhere in these tests, and guessing a longer sleep would make the suite slow and fragile. The single-tick checks at 9 and at 10 together already pin the boundary.

Timing stays as it is: every new test, the empty-queue one included, uses firstTick and so relies on the same 3.5 s wait. tearDown still calls service.onDestroy and then server.stop, and setUp resets DbManager.manager and biState, so the new tests start from the same clean state as the old ones. None of them changes Config.url, so they add nothing to the state the unreachable-URL test already touches.

The helper that queues rows at a given retryNum keeps recordTime "1" exactly as the 500 test did, since that test's outcome may depend on Old sorting ahead of Launch. Its local map is named extra rather than fields, so it does not read like a call to the static fields helper. It declares throws Exception because the callers already do, which avoids guessing whether getContentJson throws anything checked.

The header comment says each test fills the queue; with the empty-queue case that is no longer true, so it now says most tests do, names the two helpers as the way they do it, and notes that one test leaves the queue empty. The rest of the comment, about setUp and tearDown, still holds.

To sum up the examples: ten events give one post of 10 and an empty queue, where a trailing-flush bug would give two posts; twelve events under 500 give twelve rows at retryNum "1"; Old at "9" under 500 comes back at "10"; Launch under 404 comes back at "1" with statusCode 404; and an empty queue gives zero posts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of BiService's upload loop, driven by its own timer and not by BiMangerImp's
- * init. Each test fills the queue through BiMangerImp or DbManager, starts the service with
- * firstTick, waits past its first tick, then checks what TestServer received and what stays
- * queued. setUp sets biState true so uploads are allowed, and tearDown stops the timer before the
- * server.
+ * init. Most tests fill the queue through BiMangerImp or DbManager (queueSteps and queueRow), start
+ * the service with firstTick, wait past its first tick, then check what TestServer received and
+ * what stays queued; one leaves the queue empty. setUp sets biState true so uploads are allowed,
+ * and tearDown stops the timer before the server.
  */
 package com.bi.demo;
 
@@ -59,6 +59,24 @@
         return new JSONObject(row.getData()).getJSONObject(row.getAction());
     }
 
+    /** Queues Step0 to Step(count - 1) through BiMangerImp, in that order. */
+    private void queueSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            BiMangerImp.putNormalDataEvent(context, "Step" + i, null);
+        }
+    }
+
+    /** Queues a row for action straight into DbManager, as if it had already failed retryNum times. */
+    private void queueRow(String action, String retryNum) throws Exception {
+        HashMap<String, Object> extra = new HashMap<String, Object>();
+        extra.put("retryNum", retryNum);
+        NormalDataEntity row = new NormalDataEntity();
+        row.setAction(action);
+        row.setData(JsonUtils.getContentJson(action, extra));
+        row.setRecordTime("1");
+        DbManager.getManager(context).putNormalData(row);
+    }
+
     /** Starts the service and waits out its first tick, 2 s on. */
     private void firstTick() throws Exception {
         service.init(context);
@@ -69,9 +87,7 @@
     @Test
     public void uploadPostsBatchesOfTenAndDeletesThem() throws Exception {
         // Twelve events split into a batch of 10 and a batch of 2, both sent in the same tick.
-        for (int i = 0; i < 12; i++) {
-            BiMangerImp.putNormalDataEvent(context, "Step" + i, null);
-        }
+        queueSteps(12);
         firstTick();
         assertEquals(2, server.uploads.size());
         JSONArray first = new JSONArray(server.uploads.get(0));
@@ -87,17 +103,39 @@
     }
 
     @Test
+    public void tenEventsMakeASingleBatch() throws Exception {
+        // Ten is exactly one full batch, so no second, empty post follows it.
+        queueSteps(10);
+        firstTick();
+        assertEquals(1, server.uploads.size());
+        assertEquals(10, new JSONArray(server.uploads.get(0)).length());
+        assertEquals(0, queue().size());
+    }
+
+    @Test
+    public void batchesKeepQueueOrderAndNumberFromOne() throws Exception {
+        // Items go out in queue order, and mergeIndex counts from 1 again in every batch.
+        queueSteps(12);
+        firstTick();
+        assertEquals(2, server.uploads.size());
+        JSONArray first = new JSONArray(server.uploads.get(0));
+        for (int i = 0; i < first.length(); i++) {
+            JSONObject event = new JSONObject(first.getString(i));
+            assertEquals("Step" + i, event.getString("step"));
+            assertEquals(String.valueOf(i + 1),
+                    new JSONObject(event.getString("ext")).getString("mergeIndex"));
+        }
+        JSONObject opening = new JSONObject(new JSONArray(server.uploads.get(1)).getString(0));
+        assertEquals("Step10", opening.getString("step"));
+        assertEquals("1", new JSONObject(opening.getString("ext")).getString("mergeIndex"));
+    }
+
+    @Test
     public void failedBatchIsRequeuedUntilTheTenthRetry() throws Exception {
         // With every upload failing, the row already at retryNum 10 is dropped and Launch is put
         // back with retryNum 1 and the failure recorded.
         server.uploadStatus = 500;
-        HashMap<String, Object> tenth = new HashMap<String, Object>();
-        tenth.put("retryNum", "10");
-        NormalDataEntity old = new NormalDataEntity();
-        old.setAction("Old");
-        old.setData(JsonUtils.getContentJson("Old", tenth));
-        old.setRecordTime("1");
-        DbManager.getManager(context).putNormalData(old);
+        queueRow("Old", "10");
         BiMangerImp.putNormalDataEvent(context, "Launch", null);
         firstTick();
 
@@ -110,6 +148,20 @@
     }
 
     @Test
+    public void rowOneShortOfTheLimitIsRequeuedOnceMore() throws Exception {
+        // A row at retryNum 9 is still below the limit, so its failure puts it back at 10.
+        server.uploadStatus = 500;
+        queueRow("Old", "9");
+        firstTick();
+        List<NormalDataEntity> rows = queue();
+        assertEquals(1, rows.size());
+        assertEquals("Old", rows.get(0).getAction());
+        JSONObject old = fields(rows.get(0));
+        assertEquals("10", old.getString("retryNum"));
+        assertEquals(500, old.getInt("statusCode"));
+    }
+
+    @Test
     public void requestWithoutAnswerIsRequeuedWithItsError() throws Exception {
         // With the server stopped the connection is refused, and the requeued row gets statusCode
         // 0 and an errorMsg naming ConnectException.
@@ -123,6 +175,21 @@
     }
 
     @Test
+    public void everyBatchOfAFailedTickIsRequeued() throws Exception {
+        // Both the batch of 10 and the batch of 2 fail, and all twelve rows come back at retryNum 1.
+        server.uploadStatus = 500;
+        queueSteps(12);
+        firstTick();
+        List<NormalDataEntity> rows = queue();
+        assertEquals(12, rows.size());
+        for (NormalDataEntity row : rows) {
+            JSONObject step = fields(row);
+            assertEquals("1", step.getString("retryNum"));
+            assertEquals(500, step.getInt("statusCode"));
+        }
+    }
+
+    @Test
     public void redirectCountsAsDelivered() throws Exception {
         // A 302 answer counts as delivered: the batch is deleted and not sent again.
         server.uploadStatus = 302;
@@ -130,6 +197,20 @@
         firstTick();
         assertEquals(1, server.uploads.size());
         assertEquals(0, queue().size());
+    }
+
+    @Test
+    public void clientErrorIsRequeuedLikeAServerError() throws Exception {
+        // A 404 is a failure too: the batch is not deleted but put back with the failure recorded.
+        server.uploadStatus = 404;
+        BiMangerImp.putNormalDataEvent(context, "Launch", null);
+        firstTick();
+        List<NormalDataEntity> rows = queue();
+        assertEquals(1, rows.size());
+        JSONObject launch = fields(rows.get(0));
+        assertEquals("1", launch.getString("retryNum"));
+        assertEquals(404, launch.getInt("statusCode"));
+        assertEquals("fail", launch.getString("errorMsg"));
     }
 
     @Test
@@ -142,6 +223,14 @@
         firstTick();
         assertEquals(1, queue().size());
         assertEquals(data, queue().get(0).getData());
+    }
+
+    @Test
+    public void emptyQueuePostsNothing() throws Exception {
+        // With nothing queued the tick has nothing to send, so no empty batch reaches the server.
+        firstTick();
+        assertEquals(0, server.uploads.size());
+        assertEquals(0, queue().size());
     }
 
     @Test
